When loading the preview of a work fails, the preview screen only gets the generic error report and has no state it can react to. Let the screen observe whether the latest preview load failed, so it can offer a retry instead of staying blank.

Today loadPreviewWork creates a fresh MutableLiveData, sends the id and returns that LiveData. On success the subscriber writes the bean into it. On failure the only thing that happens is showError(throwable), and the returned LiveData never receives a value. An observer therefore cannot tell a request that is still running from one that has already failed. PreviewWorkActivity is built on this view model, and its binding holds it too, so both are natural places to react to a failure, but neither has anything to watch.

I want a separate boolean signal, previewFailed, owned by the view model and exposed through a getter. Pushing null into the result LiveData would be shorter, but existing observers probably read the bean directly and would suddenly receive a null they never got before. Changing the return type to a wrapper would break callers outright. A separate LiveData leaves the method signature and the delivered bean as they are, and it outlives a single call, so a screen can observe it once and keep it across retries. The signal covers the preview alone, because one flag shared with the free chain lookup would not say which request went wrong.

Take the id "42" and a request that fails. Under the present lines showError runs and the returned LiveData stays unset. Under the new lines previewFailed becomes false when the load starts, showError runs exactly as before, and then previewFailed becomes true. If the same id succeeds on a retry, the flag returns to false at the start and the bean arrives in the LiveData of that call. Before any load the flag has no value, so observers are not called early.

Resetting at the start rather than on success lets a retry view disappear as soon as the user tries again. It does mean loadPreviewWork has to be called on the main thread, which should already hold for a screen that observes the result. If two loads overlap, a late failure of the first still sets the flag, which I accept for a screen that shows one work. A test should pin down the false-then-true sequence on failure, the flag staying false on success, and showError still being called.

@@ -31,8 +31,18 @@
 
 public class PreviewWorkViewModel extends BaseViewModel {
 
+    // Shared by all loadPreviewWork calls, so a screen can observe it once and keep it across retries.
+    private final MutableLiveData<Boolean> previewFailed = new MutableLiveData<>();
+
     public PreviewWorkViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 预览作品信息是否加载失败
+     */
+    public MutableLiveData<Boolean> getPreviewFailed() {
+        return previewFailed;
     }
 
     /**
@@ -63,6 +73,8 @@
      */
     public MutableLiveData<PreviewWorkBean> loadPreviewWork(String id) {
         final MutableLiveData<PreviewWorkBean> resultLiveData = new MutableLiveData();
+        // A new attempt clears the failure of the previous one.
+        previewFailed.setValue(false);
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("id", id);
         RequestBody requestBody = RequestBody.create(new Gson().toJson(jsonMap), MediaType.get("application/json; charset=utf-8"));
@@ -71,7 +83,10 @@
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.handleResult())
                 .subscribe(value -> resultLiveData.setValue(value),
-                        throwable -> showError(throwable)
+                        throwable -> {
+                            showError(throwable);
+                            previewFailed.setValue(true);
+                        }
                 )
         );
         return resultLiveData;
